A feed row for a testing card goes stale after it is created. The picture is sized once, at construction, so a switch of card theme or a change of screen size never reaches existing rows. Title colour and text size are only set on bind, so a row that scrolls back without a rebind, or one the user has just opened, can keep its old look. Title colour, title text size and picture size should be current after every bind and whenever the row returns to the window, and the title colour should be rechecked right after the card is opened. Sizing at creation is then unnecessary.

Apart from the picture's visibility, which also follows a global switch, the row has three pieces of appearance that depend on something outside the card: the title colour, which follows read state and night mode, the title text size, which follows the font setting, and the picture size, which follows the screen and the card theme. At present each is set at construction or on bind, and neither of those moments covers all the ways the outside state can move. That is the root of the problem, more than any single wrong value.

The picture is the clearest case. `initWidgets` calls `adjustSingleRightPictureSize` once, and the comment beside that call admits that a later theme change does not resize pictures already created. Holders are reused for many cards, so a single holder can carry an outdated size through a long series of binds. Nothing in `showItemData` corrects it, because that method sets texts, colour and text size and then goes straight to `showImage`.

Some numbers make it concrete. Take the old card theme, a doubled margin of 20px, a density of 3.0 and a short edge of 1080px. The side width is 18px, the remaining width is 1042, and dividing by three gives 347; the height is 67% of that, truncated to 232. Suppose the new card theme then comes on and its dimension resolves to 300px. Today the existing holder stays at 347 by 232 for the rest of its life, while a freshly created neighbour gets 300 by 201. With the sizing repeated, the older holder also becomes 300 by 201 at its next bind or its next return to the window.

The title colour has a different gap. `showItemData` asks `AccountManager2` for the read state on every bind, which is right as far as it goes, but a click does not cause a bind by itself. The handler opens the card and reports it, and then stops. Suppose card A is unread when bound: the lookup gives false and the title takes the unread colour. The user opens A and comes back, and the title still has the unread colour although the lookup would probably now give true. Repeating the lookup at the end of the click handler closes that gap.

I put the recheck after both `openDoc` and `reportOpenDoc`, so the existing order of opening and then reporting is untouched. I do not simply pass true to `setTitleColor` there. The account manager is the source every bind uses, and forcing the colour could disagree with the next bind if opening fails or does not count as reading. Whether `openDoc` records the read state before it returns still has to be checked. If it records it later, the title keeps its colour for the moment and is put right at the next attach or bind, which is no worse than now.

The third gap is a row that leaves the screen and returns without being bound. The list is probably a RecyclerView, which keeps a few recently scrolled-off rows and hands them back as they are. A user who flips night mode or the font size in between can then see one old-looking row among fresh ones. The bind is the wrong hook for this, since it never happens, so I need something that fires when the row comes back.

An attach listener on the row view does that. The view that already carries the click handler is at hand in `initWidgets`, and `View.OnAttachStateChangeListener` is part of the platform, so I depend on no hook of the base holder class. Attach events reach every view inside a row, so it makes no difference whether that view is the root of the row or sits inside it. When a row is added to the list, the attach callback probably runs before the row is measured, so a new picture size should count in the same layout pass.

A row could in principle be attached before any card is bound to it. The colour lookup reads `mCard.id`, so the attach callback has to do nothing while `mCard` is still null. The bind that follows does the full refresh anyway. The click handler keeps its present assumption that a bind has taken place, and the comment on the field says which readers rely on that and which one checks for itself.

I consider remembering a detach in a flag and refreshing only when it is set, which would spare the second refresh when a newly bound row is attached. It leaves a hole, though: a row may be bound ahead of time and attached a little later, and a theme switch in between would go unnoticed because no detach came first. Refreshing on every attach is simpler and has no such hole. The price is one more read-state lookup and a few setter calls per attach, which seems acceptable; I assume the lookup is cheap, since every bind already makes it.

What does deserve care is layout work. If sizing runs on every bind and attach, calling `setLayoutParams` each time would request a layout even when nothing has changed. So `adjustSingleRightPictureSize` compares the computed width and height with those in the layout params and writes only when one of them differs. In the example above, binding again under the old theme computes 347 by 232, finds the same values and leaves the view alone.

While I am in that method I want the width calculation on its own. The variable `imageHeightInDp` holds neither a height nor a dp value; it is the doubled margin in pixels, and under the new theme it is fetched and never used. A private method that returns the theme dimension early, and otherwise does the three-column arithmetic, drops that detour. The arithmetic must stay exactly as it is: the cast to int applies to the bracketed float first, and the division by three is then integer division, so 1042 still gives 347.

The public method keeps its name and signature, and calling it from outside still sizes the picture. With the sizing part of every bind, the call at construction has no purpose left and goes away. One consequence is that a layout whose picture does not sit in a RelativeLayout fails its cast at the first bind and no longer at creation; the cast itself is unchanged. The factory refers to this holder only through its class object, so nothing changes for it.

Order within `showItemData` matters a little. The refresh comes first, then the texts, then `showImage`, so that the picture view has its current size before an image is probably requested for it. The attach path deliberately stops short of `showImage`: running it again would probably repeat the image request each time a row scrolls back, and the size is what goes stale here. Whether the picture is shown at all therefore remains a decision of the bind.

There is a limit I accept. A row that stays on screen while the theme or the font size switches under it gets neither a bind nor an attach, and keeps its look until one of the two happens. Covering that would take a listener on the theme manager, with registration and release to get right, and a feed that reacts to such a switch probably rebinds its rows already. That part still has to be checked, but it does not depend on this class.

A test should pin down four things. A holder bound under one card theme and bound again under the other ends with the second theme's width and a height of 67% of it, truncated. A bound row that is detached and attached again after a night mode or font change shows the new title colour and size without a bind. A click on an unread card that becomes read changes the title colour at once, after opening and reporting in that order. And an attach before the first bind does nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a TestingCard as a feed row with a title, description, action label and an optional
- * picture. At construction the widgets are looked up, a click handler that opens and reports the
- * card is attached, and the picture is sized once from screen size and theme. Each bind stores the
- * card, then sets the title colour by read state and night mode, fills the texts with fallbacks
- * for empty fields and shows or hides the picture.
+ * picture. At construction the widgets are looked up and two handlers are attached: one opens and
+ * reports the card on a click, the other refreshes the row's appearance each time the row is
+ * attached to the window. Each bind stores the card, refreshes the appearance, fills the texts
+ * with fallbacks for empty fields and shows or hides the picture. The appearance is the title
+ * colour by read state and night mode, the title text size, and the picture size by screen size
+ * and card theme.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -34,8 +36,8 @@
     private TextView tvEnter;
     private YdNetworkImageView ivImage;
     /**
-     * Assigned only on bind; the click handler and every show method read it, so they need a prior
-     * bind.
+     * Assigned only on bind; the click handler, the refresh methods and every show method read it,
+     * so they need a prior bind. The attach listener checks for null itself.
      */
     private TestingCard mCard;
     private TextView tvTitle;
@@ -53,18 +55,33 @@
         // This unscaled size holds only until the first bind, which replaces it with the scaled
         // size.
         tvTitle.setTextSize(FontSizeManager.getFontSize());
-        findViewById(2131365682).setOnClickListener(new View.OnClickListener() {
+        View row = findViewById(2131365682);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the card first, then reports the open, each through the helper passed to
                 // the constructor.
                 actionHelper.openDoc(mCard);
                 actionHelper.reportOpenDoc(mCard);
+                // A click causes no bind by itself, so the read state is checked again here.
+                refreshTitleColor();
             }
         });
-        // Runs once per holder, so a theme change after construction does not resize pictures
-        // already created.
-        adjustSingleRightPictureSize();
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can return to the window without a new bind, while theme, font size or
+                // read state have changed in the meantime.
+                if (mCard != null) {
+                    refreshAppearance();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release.
+            }
+        });
     }
 
     private void showImage() {
@@ -88,47 +105,71 @@
         }
     }
 
+    /**
+     * Brings everything that depends on state outside the card up to date: title colour, title
+     * text size and picture size. Runs on every bind and on every attach to the window. It does
+     * not load the picture, which is left to the bind.
+     */
+    private void refreshAppearance() {
+        refreshTitleColor();
+        tvTitle.setTextSize(FontSizeManager.getScaledSize(FontSizeManager.getFontSize()));
+        adjustSingleRightPictureSize();
+    }
+
+    private void refreshTitleColor() {
+        // Read state is looked up by card id each time, so a reused holder picks up the current
+        // state.
+        boolean hasRead = AccountManager2.getInstance().isRead(mCard.id);
+        setTitleColor(tvTitle, hasRead);
+    }
+
     private void showItemData() {
-        // Read state is looked up by card id on every bind, so a reused holder picks up the
-        // current state.
-        boolean hasRead = AccountManager2.getInstance().isRead(mCard.id);
+        // Comes before showImage(), so the picture view has its current size by then.
+        refreshAppearance();
         // Empty or null description and action name fall back to fixed default texts.
         String description = TextUtils.isEmpty(mCard.description) ? "开心考场" : mCard.description;
-        setTitleColor(tvTitle, hasRead);
         tvDescription.setText(description);
         String enter = TextUtils.isEmpty(mCard.actionName) ? "进入问卷" : mCard.actionName;
         tvEnter.setText(enter);
-        tvTitle.setTextSize(FontSizeManager.getScaledSize(FontSizeManager.getFontSize()));
         tvTitle.setText(mCard.title);
         showImage();
     }
 
+    /**
+     * Returns the picture width in pixels for the current card theme and screen: a fixed dimension
+     * under the new theme, otherwise a third of the short edge less margins.
+     */
+    private int computePictureWidth() {
+        if (FeedUiController.getInstance().isCurApplyNewThemeForCard()) {
+            return (int) ResourceUtils.getDimension(2131165797);
+        }
+        int shortEdge = Math.min(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight());
+        int middleMarginWidthPx = 2 * (int) ResourceUtils.getDimension(2131165785);
+        // Six times density gives 6dp in pixels; at density 3.0 that is 18px.
+        float sideWidthPx = DensityUtils.getDensity() * 6.0F; //等价6DP
+        // Worked example with a 20px margin, an 18px side and a 1080px short edge: (1080 - 38)
+        // = 1042, cast to int, then 1042 / 3 = 347 by integer division.
+        return (int) (shortEdge - (middleMarginWidthPx + sideWidthPx)) / 3;
+    }
+
+    /**
+     * Sizes the picture for the current card theme and screen. Safe to call often: the layout is
+     * touched only when the size differs from the one already set.
+     */
     public void adjustSingleRightPictureSize() {
-        // Despite its name, this value is used below as the middle margin in pixels, twice the
-        // dimension chosen by the card theme.
-        int imageHeightInDp = 2 * (int) ResourceUtils.getDimension(FeedUiController.getInstance().isCurApplyNewThemeForCard() ? 2131165786 : 2131165785);
-        int shortEdge = Math.min(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight());
-        int imageWidth = 0;
-
-        if (FeedUiController.getInstance().isCurApplyNewThemeForCard()) {
-            imageWidth = (int) ResourceUtils.getDimension(2131165797);
-        } else {
-            // Six times density gives 6dp in pixels; at density 3.0 that is 18px.
-            float sideWidthPx = DensityUtils.getDensity() * 6.0F; //等价6DP
-            int middleMarginWidthPx = imageHeightInDp;
-            // Worked example with a 20px margin, an 18px side and a 1080px short edge: (1080 - 38)
-            // = 1042, cast to int, then 1042 / 3 = 347 by integer division.
-            imageWidth = (int) (shortEdge - (middleMarginWidthPx + sideWidthPx)) / 3;
-        }
+        int imageWidth = computePictureWidth();
         // Height is 67% of width, truncated; 347 gives 232.49, stored as 232.
         int imageHeight = (int) (imageWidth * 0.67F);
         if (ivImage != null) {
             // The cast needs the image's parent to be a RelativeLayout, otherwise this throws
             // ClassCastException.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            ivImage.setLayoutParams(layoutParams);
+            // Setting the params requests a layout, which an unchanged size does not need.
+            if (layoutParams.width != imageWidth || layoutParams.height != imageHeight) {
+                layoutParams.width = imageWidth;
+                layoutParams.height = imageHeight;
+                ivImage.setLayoutParams(layoutParams);
+            }
         }
     }
 
